The transaction list can show either the transaction amount or the pre-tax profit in its money column, chosen through setType. Today, choosing the other figure while the list is on screen does nothing to the rows already there. They keep the old money text until they happen to be bound again, so a scrolled list can mix both figures with nothing to tell them apart. Switching should update the visible rows straight away. Only the money text should be redrawn, without disturbing the rest of the row, and screens that choose the figure once must behave as before.

At present setType does a single thing: it assigns the type field. The money text is computed only inside onBindViewHolder, which compares type with 1 and takes either data.amount or data.profitBerfortax, followed by "元". Nothing connects the two, so a new type has no visible effect until RecyclerView binds a row for some other reason. The comment on setType says as much, which makes this a known limit of the method.

The result is worse than a late update, because it can be a mixed one. Take a row whose amount is "100.00" and whose profitBerfortax is "12.5". With type 1 it shows "100.00元". After setType(2) under the present lines it still shows "100.00元", while a row that is bound after the call shows its profit figure. Both strings have the same form, a number followed by "元", so the user cannot see that the column now holds two different quantities. Under the new lines the same call schedules a change for every row, and this one shows "12.5元" after the next layout pass.

The simplest cure would be to call notifyDataSetChanged from setType, or to leave that to each caller. Leaving it to callers keeps the trap in place, since the method name gives no hint that a second call is needed. Calling notifyDataSetChanged works, but it tells RecyclerView that everything may have changed, so the name, serial number and time of every visible row are bound again for nothing. I prefer notifyItemRangeChanged with a payload, because it says exactly what changed. With a payload present, the default item animator also reuses the same holder instead of cross-fading two copies of the row.

The payload needs a receiver, so I override the three-argument onBindViewHolder. When the holder is a BusinessStatementHolder and the payload list is non-empty and holds nothing but PAYLOAD_MONEY, only the money text is set. In every other case the call goes to super, whose standard behaviour is to run the ordinary two-argument bind. The non-empty check matters because all returns true on an empty list, and an empty list is how RecyclerView asks for a full bind. Without that check, a fresh row would get its money text and no name, number or time.

Two paths now write the money text, so the choice between the two fields moves into one helper, bindMoney, which both of them call. The condition is the same as before: 1 selects amount, and any other value selects profitBerfortax. The strings are built in the same way, so a full bind gives the same row text as it does today.

Inside setType I compare the new value with the stored one first and return when they are equal. The type field starts at 1, so setType(1) on a new adapter does nothing at all. This also keeps repeated calls with the same value from causing pointless layout passes.

There are two states in which no row has a money text to refresh. When isEmptyData is true the adapter shows its placeholder row, so setType stores the value and sends no notification. When mList is null or has no items, the count is 0 and again nothing is sent. In both cases the value is still stored, and rows bound later pick it up through the ordinary bind. I read the size as mList?.size ?: 0 because setType may well run before any data has been set.

The existing callers fit this. One activity creates the adapter and calls setType(1), which now returns early, and another calls setType(2), which stores 2. If the second one makes its call before its data is loaded, which is probably the case, it sends no notification either. Neither has to change, because the signature of setType stays as it is.

One new obligation does arise. A method that only assigned a field could be called at any time, whereas a method that notifies RecyclerView has to run on the main thread and not while a layout is being computed. Calls from onCreate or from a click handler satisfy both conditions, so I accept the restriction and state it in the comment on setType. That comment and the file header also have to describe the new behaviour, since the old sentence about rows keeping their text would become false.

A test should register an AdapterDataObserver on an adapter with three items and check that setType(2) reports one range change, starting at 0 with a count of 3, and that a second setType(2) reports nothing. It should also check that the placeholder state reports nothing. For the binding itself, a bind with the money payload should change "100.00元" to "12.5元" and leave a marker text placed in the name view untouched, while a bind with an empty payload list should fill all four views.

@@ -3,8 +3,9 @@
  * mListener. Empty handling matches the other list adapters: when isEmptyData is true one
  * placeholder row of the empty type is shown instead of mList items. The money column is chosen by
  * the type field, which setType changes, so the same adapter can show either the transaction
- * amount or the pre-tax profit figure. Each BusinessStatementHolder installs its click handler
- * once, when it is created, and reads the adapter position only at tap time.
+ * amount or the pre-tax profit figure. Changing it while the list is on screen updates only the
+ * money text of the rows shown. Each BusinessStatementHolder installs its click handler once, when
+ * it is created, and reads the adapter position only at tap time.
  */
 package com.ixvaza.maker.customerservice.adapter
 
@@ -32,6 +33,14 @@
 
 ) : BaseRecyclerAdapter<MerchantTransactionInquireResponse.Data, RecyclerView.ViewHolder>() {
 
+    companion object {
+        /**
+         * Marks a change that touches only the money text, so that the rest of the row is left as
+         * it is.
+         */
+        private const val PAYLOAD_MONEY = "money"
+    }
+
     private var mActivity: Activity? = activity
 
     /**
@@ -53,11 +62,22 @@
     }
 
     /**
-     * Only stores the value; rows already on screen keep their old money text until they are bound
-     * again.
+     * Stores the value and, when it differs from the current one, refreshes the money text of the
+     * rows already on screen. Call it on the main thread and not while the list is being laid out.
      */
     fun setType(type:Int){
+        if (this.type == type) {
+            return
+        }
         this.type = type
+        // The placeholder row has no money text, so there is nothing to refresh while it is shown.
+        if (isEmptyData) {
+            return
+        }
+        val count = mList?.size ?: 0
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_MONEY)
+        }
     }
 
 
@@ -66,13 +86,7 @@
             is BusinessStatementHolder -> {
                 val data = mList[position]
                 holder.name?.text = "商户名称:"+data.merName
-                if(type == 1){
-                    holder.money?.text = data.amount + "元"
-                }else{
-                    // For example with type 2 and a profitBerfortax of "12.5" the row shows
-                    // "12.5元".
-                    holder.money?.text = data.profitBerfortax + "元"
-                }
+                bindMoney(holder, data)
                 holder.number?.text = "交易流水号:"+data.serial
                 // Date and time are joined with two spaces into one line of text.
                 holder.time?.text = data.localdate +"  "+ data.localtime
@@ -82,6 +96,28 @@
             }
         }
 
+    }
+
+    /**
+     * Sets only the money text when nothing else has changed. An empty payload list asks for a
+     * full bind, so it goes the ordinary way.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val moneyOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_MONEY }
+        if (moneyOnly && holder is BusinessStatementHolder) {
+            bindMoney(holder, mList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindMoney(holder: BusinessStatementHolder, data: MerchantTransactionInquireResponse.Data) {
+        if(type == 1){
+            holder.money?.text = data.amount + "元"
+        }else{
+            // For example with type 2 and a profitBerfortax of "12.5" the row shows "12.5元".
+            holder.money?.text = data.profitBerfortax + "元"
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
